The authentication helpers can only play a person who finishes: the camera always delivers a picture, the gallery always returns one, and the bank chooser always names a bank. Tests cannot say what happens when someone taps a tile or bank field and then presses back, which is when a form could crash on a missing result, send something it should not, or close itself. We want steps for backing out of all three. Also, when a tap opens nothing, the existing steps should fail saying so, not with a null pointer. Existing steps otherwise keep their behaviour.

The three steps that leave a form and come back, shoot, pick and chooseBank, share one shape: click a view, take the next started intent from the shadow, feed a prepared result back. In all three the prepared result is a success. The doc comments say as much: the camera takes a picture, the gallery returns one picture, the bank chooser returns the bank. Nothing lets a test say that the person looked at the camera and pressed back.

That matters because backing out is an ordinary thing to do on these forms, and it reaches the same result handler with very different input. Android delivers RESULT_CANCELED, which is 0, and a null data intent when the opened screen is left without setting a result. A handler that reads an extra from the data before looking at the result code works for every step we have now and throws the first time somebody changes their mind. Whether any form has that flaw I do not know; the point is that the helpers give no way to ask.

Take the bank field. With the present chooseBank, the form receives result code 1 and an intent whose "banklist" extra holds a bank with id 1 and the given name. There is no argument that produces anything else: passing null as the name still delivers code 1 and a bank object, merely a nameless one. With the new leaveBankChooser the same click happens, the same ChooseBankActivity is expected, and the form then receives code 0 and null.

The camera is similar. If a tile starts the camera with 5 in its "resultCode" extra, shoot checks that 5 and hands 5 back with a picture behind it. The new leaveCamera makes the same check on the way out, because a tile wired to the wrong code is just as wrong when the person backs out, but it answers 0 with null data. It also writes no picture, since a camera that is left early has taken none.

I considered adding a flag or a nullable argument to the existing steps, so that a null bank name would mean cancelled. I do not like how that reads in a test. These helpers describe what a person does, and "choose bank null" describes nothing. It would also change the meaning of a call that compiles today. Separate steps named leaveCamera, leaveGallery and leaveBankChooser read as the action they perform and leave the signatures of shoot, pick and chooseBank untouched.

The part that all three share belongs in one place. A private leave takes the captured intent, delivers the cancelled result, idles the main looper and waits for the stub server. I pass a literal null for the data and not an empty Intent. An empty intent would be kinder than the platform is: getStringExtra on it quietly returns null, so a handler with a missing check would pass the test and still crash on a phone.

Waiting for the server deserves a thought, because at first sight a cancelled step causes no traffic. That is exactly what a test will want to prove. If the form wrongly starts an upload on a cancelled result and the step returned at once, a test that looks at the server's records could run before the request arrives and pass by luck. So all three new steps take the ServerRule, including the gallery and bank ones, although pick and chooseBank do not. The present choose already waits for whatever a fresh form asks for, so awaitRequests probably returns promptly when nothing is pending; that is worth confirming when the first test uses these steps.

After settling, leave asserts that the form is not finishing. Backing out of a camera means being back on the form, so a form that closes itself has not done what the step describes. I make this check last, after the looper and the server have settled, so that a finish triggered by a posted message or by a response is caught too. Anything more specific, such as which tile still shows its old picture, belongs to the test and not to the step.

The second weakness shows up as soon as I touch the launching half. getNextStartedActivity returns null when nothing was started. In chooseBank the next line calls getComponent on that null, in shoot and choose it is the same, and in pick the null intent goes on towards the result delivery. Each of these ends in a NullPointerException inside a helper, which says nothing about the likely cause: a form that refused the tap, perhaps because a permission was not granted.

So I take the intent through a small launched helper that asserts it is present and names the form in the message. For a dead bank field on EnterpriseAuthenticationActivity, the present lines stop with a null pointer at chooser.getComponent(); the new ones fail with "EnterpriseAuthenticationActivity started no screen". A variant that also takes the expected class makes the comparison that choose, shoot and chooseBank each spell out today. The expected name stays the first argument of assertEquals, so a mismatch still reads the right way round.

The gallery stays the exception. pick does not check which activity was started, and I keep it that way for both pick and leaveGallery, using the variant without a class. Pinning the photo picker's own activity name would tie these helpers to an internal detail of that library, and it would make pick stricter than its callers have been promised. Only the missing launch becomes an explicit failure.

One limit remains and I leave it alone: getNextStartedActivity hands out the oldest intent not yet taken. If a test clicks something that opens a screen and never consumes that intent, the following step gets the leftover. With an expected class it fails on the name unless both are the same kind; the gallery steps would answer the wrong one. Asserting that nothing is pending before each click could break tests that pass today, and it is a separate question from backing out.

Existing callers should notice nothing on the successful path. The enterprise and personal tests call choose with the server, an entry id and the form class, and that signature and its sequence of checks stay as they are. shoot keeps its order too: first the activity name, then the code, then the file. Those two checks move into openCamera, so that shoot and leaveCamera cannot drift apart. The comment about the code being handed back is only true for shoot, so it stays there in a shorter form, and the header comment has to mention the new steps.

The tests to write on top of this are short. Leave each of the three on a fresh form, and check that the fields are still empty and that the agent's record on the server is unchanged. Then do the more telling sequence: choose a bank or shoot a picture, open the same view again, leave, and check that the first answer survives. That second sequence pins down a handler that clears its state before it looks at the result code, which a single cancelled visit would never reveal.

@@ -2,10 +2,12 @@
  * Robolectric helpers that drive the authentication screens and answer for the screens those
  * screens launch. choose builds the type chooser, clicks an entry and builds the form from the
  * intent that was captured. shoot, pick and chooseBank each click a view, take the next started
- * intent and feed a prepared result back through receiveResult. picture copies the seed
- * placeholder image to a path so the screens find a real file. Steps that cause stub-server
- * traffic end in awaitRequests, and click idles the main looper, so the assertions that follow see
- * the settled state.
+ * intent and feed a prepared result back through receiveResult. leaveCamera, leaveGallery and
+ * leaveBankChooser click the same views, but the screen that opens is left with back, so the form
+ * gets a cancelled result without data. picture copies the seed placeholder image to a path so the
+ * screens find a real file. Steps that cause stub-server traffic end in awaitRequests, and click
+ * idles the main looper, so the assertions that follow see the settled state. The leave steps wait
+ * for the server too, so that a request the form should not have sent is seen.
  */
 package com.veltavex.agentmanage.authentication;
 
@@ -34,6 +36,8 @@
 import stubs.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on the authentication screens, and the phone's camera, gallery and bank chooser answering. */
@@ -50,8 +54,7 @@
         type.findViewById(entry).performClick();
         // The shadow only records the started intent. Building the form from that intent gives it
         // the extras the chooser put in, as a real start would.
-        Intent next = shadowOf(type).getNextStartedActivity();
-        assertEquals(form.getName(), next.getComponent().getClassName());
+        Intent next = launched(type, form);
         T screen = Robolectric.buildActivity(form, next).setup().get();
         // Lets the stub server answer whatever the new form asked for while starting, before the
         // caller goes on.
@@ -81,12 +84,8 @@
 
     /** Taps a photo tile; the camera screen takes a picture into the file it was given and returns its code. */
     static void shoot(ServerRule server, Activity screen, int tile, int code) throws Exception {
-        click(screen, tile);
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Camera2Activity.class.getName(), camera.getComponent().getClassName());
-        // The tile must start the camera with the request code the caller expects. The same number
-        // is handed back below as the result code.
-        assertEquals(code, camera.getIntExtra("resultCode", 0));
+        // The code the camera was started with is handed back below as the result code.
+        Intent camera = openCamera(screen, tile, code);
         String file = camera.getStringExtra("file");
         // The file must exist before the result arrives, because the screen works on that path as
         // soon as it gets the result.
@@ -95,10 +94,26 @@
         server.awaitRequests();
     }
 
+    /** Taps a photo tile; the person presses back in the camera without taking a picture. */
+    static void leaveCamera(ServerRule server, Activity screen, int tile, int code) throws Exception {
+        // No picture is written to the path the camera was given, because none was taken.
+        leave(server, screen, openCamera(screen, tile, code));
+    }
+
+    /** Taps a photo tile and takes the intent that opens the camera. */
+    private static Intent openCamera(Activity screen, int tile, int code) {
+        click(screen, tile);
+        Intent camera = launched(screen, Camera2Activity.class);
+        // The tile must start the camera with the request code the caller expects, whether or not
+        // a picture is taken afterwards.
+        assertEquals(code, camera.getIntExtra("resultCode", 0));
+        return camera;
+    }
+
     /** Taps a photo tile; the gallery returns one picture. */
     static void pick(Activity screen, int tile) throws Exception {
         click(screen, tile);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        Intent gallery = launched(screen);
         // nanoTime makes each gallery file name distinct, so two picks in one test never overwrite
         // each other.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery" + System.nanoTime() + ".png");
@@ -109,11 +124,16 @@
                 PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(file.getPath()))));
     }
 
+    /** Taps a photo tile; the person presses back in the gallery without picking anything. */
+    static void leaveGallery(ServerRule server, Activity screen, int tile) throws Exception {
+        click(screen, tile);
+        leave(server, screen, launched(screen));
+    }
+
     /** Taps a bank field; the bank chooser returns the bank. */
     static void chooseBank(Activity screen, int field, String bankName) {
         click(screen, field);
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChooseBankActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = launched(screen, ChooseBankActivity.class);
         // bankId is fixed at 1; the tests in this package compare only the bank name.
         BankList bank = new BankList();
         bank.setBankId(1);
@@ -121,6 +141,38 @@
         // The chosen bank travels as a serializable extra under "banklist", in reply to the
         // screen's own captured request.
         shadowOf(screen).receiveResult(chooser, 1, new Intent().putExtra("banklist", bank));
+    }
+
+    /** Taps a bank field; the person presses back in the bank chooser without choosing. */
+    static void leaveBankChooser(ServerRule server, Activity screen, int field) throws Exception {
+        click(screen, field);
+        leave(server, screen, launched(screen, ChooseBankActivity.class));
+    }
+
+    /** The person presses back on the screen that was opened and is on the form again. */
+    private static void leave(ServerRule server, Activity screen, Intent opened) throws Exception {
+        // A screen left with back sets no result, so the form gets RESULT_CANCELED and a null
+        // intent. An empty intent here would hide a form that reads the data unchecked.
+        shadowOf(screen).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing should be sent now. Waiting makes sure that a request sent by mistake has
+        // arrived before the caller looks at the server.
+        server.awaitRequests();
+        assertFalse(screen.getClass().getSimpleName() + " closed after a cancelled result", screen.isFinishing());
+    }
+
+    /** The intent of the screen that was just opened; fails if the click opened none. */
+    private static Intent launched(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
+    /** The same, for a screen that must be the given one. */
+    private static Intent launched(Activity screen, Class<? extends Activity> target) {
+        Intent intent = launched(screen);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** A picture file at that path. */
